The Elo filter in the book build worker hands out each accepted game by hand. It keeps a raw byte array with a separate index, masks bytes to keep them apart from the end marker, and copies slices itself. The same bookkeeping is spread over both read methods, the loop that loads games and the end of the loader. This is easy to get subtly wrong when someone next touches it. I'd like the filter to use the standard in-memory stream idiom for the current game instead. What the filter passes on, and the count of skipped games, must stay exactly as they are.

The filter reads whole games from a BufferedReader, decides whether to keep each one, and then has to pass the kept game's text on as bytes. For that it keeps two fields: `pending`, the UTF-8 bytes of the current accepted game, and `pos`, the index of the next byte to hand out. Every place that touches the current game has to keep these two in step.

`read()` does `pending[pos++] & 0xff`. The bulk `read` works out `Math.min(len, pending.length - pos)`, calls `System.arraycopy`, then moves `pos`. `ensureData` loops while `pos >= pending.length`. At the end of `loadNextGame`, every branch assigns `pending`, and `pos = 0` is then reset once on its own line after them. In effect this is a small ByteArrayInputStream written out by hand, including the sign masking that the standard class already does.

The weakness is not a wrong result today. It is how much has to be right at once. Forgetting the mask would turn byte 0xFF into -1 and end the stream early. A missed `pos = 0`, or a reset placed before an assignment, would hand out a stale or truncated game. The arithmetic in the bulk read is repeated reasoning that the JDK class already packages. Anyone reading the filter has to check each of these sites to convince themselves that the cursor is sound.

So I want to hold the current game as a ByteArrayInputStream in one field, `current`, and let it own both the bytes and the position. `read()` becomes `current.read()`. The bulk read becomes `current.read(buffer, off, len)`. `ensureData` asks `current.available() == 0`. Loading a game means assigning a new stream, so no separate reset is needed, because a fresh ByteArrayInputStream always starts at position zero. For the empty case I keep one shared empty array, `NO_BYTES`, and wrap it in a fresh stream, so the blank and skipped branches don't each allocate a new array.

I also considered a ByteBuffer, since `get()` and `remaining()` map onto the same needs. But `get()` returns a signed byte, so the mask would come back, and the bulk path would still need a manual `Math.min`. ByteArrayInputStream already speaks the InputStream contract that this class implements, so every method reduces to a plain delegation.

A bigger restructuring, such as feeding games through a SequenceInputStream built from an Enumeration, would change how and when games are loaded. It would also blur where the skipped counter is updated. That is far more than the idiom problem calls for.

Here is a concrete single-byte case. Say an accepted game contains a player name with a non-ASCII letter, and `pending[pos]` holds the byte 0xC3, which Java stores as -61. Today `read()` returns `-61 & 0xff`, which is 195. With the new lines, `current.read()` returns 195 as well, because ByteArrayInputStream applies the same mask internally. The comment above that line still states the 0 to 255 guarantee, but it now credits the stream rather than a mask written in the filter.

Here is a bulk case. Take a kept game of 300 bytes and a consumer that asks for 8192 bytes at offset 0. Today `n = min(8192, 300 - 0) = 300`, the array copy moves 300 bytes, `pos` becomes 300, and 300 is returned. With the new lines, `current.read(buffer, 0, 8192)` copies `min(8192, 300)` bytes and returns 300, and the stream's internal position is then 300. On the next call, the old check `pos >= pending.length` and the new check `available() == 0` are both true, so both load the next game. A single call still never crosses into the next game, and the comment there now says so in terms of the game's own stream.

The rest of the bulk read's contract stays as it is. The `len == 0` check still returns 0 before `ensureData` runs, so a zero-length request at end of input keeps returning 0 rather than -1. When `ensureData` returns false, the method still returns -1 before touching `current`. After `ensureData` returns true, `available()` is at least one, so `current.read` never returns -1 on that path. That matters, because returning -1 while games remain would look like end of input to the caller. For bad offsets or lengths, the array copy throws an IndexOutOfBoundsException today when the slice it actually copies does not fit, and the delegated read also throws an IndexOutOfBoundsException, so callers that pass valid arguments see no difference.

In the loader, I also take `game.toString()` once into a local `text`. Today the blank check and the final `getBytes` each build the string separately. That is part of turning the game into its buffer, not a separate change. The three-way decision stays the same. A blank run yields an empty stream and is not counted. A game whose Elo is missing or below `minElo` increments `skippedGames` and yields an empty stream. Otherwise the stream wraps the UTF-8 bytes of the text.

The `ensureData` loop keeps its shape. A skipped or blank game leaves nothing available, so the loop loads again until a game is kept or `endOfInput` is set. I reword its comment because it talked about `pending` being empty, and that field no longer exists. The field's own comment is rewritten too, since it described `pos` marking the next byte.

`close()` still closes only the reader. A ByteArrayInputStream holds no resource and its close does nothing, so there is nothing to add there. The only new import is `java.io.ByteArrayInputStream`, placed after `BufferedReader` to keep the alphabetical order of the existing imports. Nothing outside the nested class changes. The worker's `main` still builds the filter with the same constructor and still reads `getSkippedGames()` after saving, so the printed message and the exit codes the parent relies on stay as they are.

A test should read a small PGN through the filter in two ways: byte by byte with `read()`, and in large chunks. Both should yield exactly the accepted games with `'\n'` line endings. The input should include a non-ASCII character, so that a byte above 127 must come back as a value from 128 to 255 and never as a negative number. It should check that no single bulk read returns bytes from two games, and that trailing blank lines are neither passed on nor counted. It should also check that a game lacking BlackElo raises the skipped count by one, and that a zero-length read returns 0 both mid-stream and after the end.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,12 +165,14 @@
 
 		private final BufferedReader reader;
 		private final int minElo;
-		/**
-		 * Bytes of the current accepted game, with pos marking the next byte to hand out; when pos
-		 * reaches the length, a new game must be loaded.
-		 */
-		private byte[] pending = new byte[0];
-		private int pos;
+		/** Array with no bytes, wrapped whenever no accepted game is waiting to be handed out. */
+		private static final byte[] NO_BYTES = new byte[0];
+
+		/**
+		 * Bytes of the current accepted game still to be handed out; the stream keeps its own
+		 * position, and when nothing is left in it, a new game must be loaded.
+		 */
+		private ByteArrayInputStream current = new ByteArrayInputStream(NO_BYTES);
 		/**
 		 * A tag line read while collecting moves belongs to the next game, so it is kept here and
 		 * read first on the next load.
@@ -192,9 +195,9 @@
 			if (!ensureData()) {
 				return -1;
 			}
-			// Masking gives a value from 0 to 255, so a byte is never mistaken for the -1 end
-			// marker.
-			return pending[pos++] & 0xff;
+			// The game's stream returns each byte as a value from 0 to 255, so a byte is never
+			// mistaken for the -1 end marker.
+			return current.read();
 		}
 
 		@Override
@@ -205,12 +208,9 @@
 			if (!ensureData()) {
 				return -1;
 			}
-			// A single call never crosses into the next game; it returns at most what is left of
-			// the current one.
-			final int n = Math.min(len, pending.length - pos);
-			System.arraycopy(pending, pos, buffer, off, n);
-			pos += n;
-			return n;
+			// A single call never crosses into the next game; the game's own stream returns at
+			// most what is left of it, and ensureData has made sure at least one byte remains.
+			return current.read(buffer, off, len);
 		}
 
 		@Override
@@ -220,9 +220,9 @@
 		}
 
 		private boolean ensureData() throws IOException {
-			// This loops because a skipped or blank game leaves pending empty; loading goes on
-			// until a game is kept or input ends.
-			while (pos >= pending.length) {
+			// This loops because a skipped or blank game leaves nothing to hand out; loading goes
+			// on until a game is kept or input ends.
+			while (current.available() == 0) {
 				if (endOfInput) {
 					return false;
 				}
@@ -268,17 +268,17 @@
 				// endings all become '\n'.
 				game.append(line).append('\n');
 			}
+			final String text = game.toString();
 			// Empty or blank runs, such as trailing blank lines, are neither passed on nor counted
-			// as skipped.
-			if (game.toString().isBlank()) {
-				pending = new byte[0];
+			// as skipped. Each branch assigns a fresh stream, which always starts at its first byte.
+			if (text.isBlank()) {
+				current = new ByteArrayInputStream(NO_BYTES);
 			} else if (whiteElo == null || blackElo == null || whiteElo < minElo || blackElo < minElo) {
 				++skippedGames;
-				pending = new byte[0];
+				current = new ByteArrayInputStream(NO_BYTES);
 			} else {
-				pending = game.toString().getBytes(StandardCharsets.UTF_8);
-			}
-			pos = 0;
+				current = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 
 		private static Integer parseElo(final String value) {
